The scoping demo only prints its claims and never checks them. If the lambda's local variable or the anonymous class's field stops shadowing the outer letter, or a call returns the wrong object, the output still looks normal and the wrong lesson passes unnoticed. The anonymous class also labels a line "mit der this-Referenz" without using `this`, so that line misstates what it shows. The demo should stop with a clear German message naming the scoping rule that failed, and every line should show what its label says. When everything is correct, the output must stay the same.

Today the constructor builds two `RetrieveBuchstabe` implementations. The lambda creates a local `MutableBuchstabe`, names it "Lambda-A", prints it next to `this.buchstabe` and returns the local. The anonymous class has its own `buchstabe` field, renames it "Anonymous-A", prints it next to `Scopingofthis.this.buchstabe` and returns its field. `main` calls both and prints what comes back. Nothing checks that the printed claims hold. The program only demonstrates, and a reader has to compare object identities in the output by eye.

The anonymous class also has a plain mistake in its messages. The line labelled "Anzeige aus der anonymen Klasse mit der this-Referenz" prints `buchstabe`, which is exactly what the line above prints. It never uses `this`, so it does not demonstrate what the label says. Changing it to `this.buchstabe` fixes the label without changing the text. Inside the anonymous class both expressions name the same field, so the same object and name are printed.

For the checks, I want each failure to name the rule that broke, in the same German style as the existing output. In the lambda, the rule is that the local `buchstabe` shadows the field. So if `buchstabe == this.buchstabe`, it throws an `IllegalStateException` saying the local variable does not hide the outer field. In the anonymous class there are two rules. First, `this` is the anonymous object, which I check with `getClass().getEnclosingClass() != Scopingofthis.class`. That equals `Scopingofthis.class` only for a class nested in `Scopingofthis`, and it would be null if `this` were the outer object itself. Second, its field is distinct from `Scopingofthis.this.buchstabe`. I deliberately avoid comparing `getClass()` directly with `Scopingofthis.class` there. For an anonymous type that comparison is between provably distinct `Class` parameterisations and probably would not compile. In the lambda I skip a `getClass()` check, because a subclass of `Scopingofthis` would trip it for no real reason.

In `main`, the results need a check of what was actually returned. One small static helper placed next to the interface takes the returned letter, the expected name and a German description of the source. It throws if the letter is null or its name differs. The message gives the source, the object, its actual name and the expected name. For the lambda the expected name is "Lambda-A" and for the anonymous class it is "Anonymous-A", the very strings the file sets. This probably relies on `MutableBuchstabe.getName` returning what `setName` stored, which still has to be checked. I prefer a helper over two copied if-blocks in `main`, since both calls need the same null and name handling. I do not use `assert`, because assertions are usually disabled and the test would never notice.

Take an example with the current code. The lambda returns a fresh object named "Lambda-A", and the main line prints "Anzeige aus dem Lambda-Ausdruck in der main()-Methode: " followed by that object and "Lambda-A". Under the new lines the helper finds "Lambda-A" equal to the expected name and the same line follows, so nothing changes. Now suppose someone deletes the local declaration in the lambda. Then `setName("Lambda-A")` renames the outer field, and the returned object is `this.buchstabe`. Today the output would just show the outer letter renamed. Under the new lines the lambda throws "Die lokale Variable im Lambda-Ausdruck verdeckt das Feld der umgebenden Klasse nicht: " followed by the object and "Lambda-A".

Edge cases: the checks run after the existing message printlns and before the blank-line println in each `retrieve`. On success the printed text is unchanged, including the blank line before each return. On failure the explanatory lines already printed stay on screen before the exception. The helper runs right after each `retrieve` call and before the `main` println, so a wrong result never gets printed as if it were fine.

The test that calls `main()` and captures the output still receives identical text. A further test should pin down that `main` completes without an `IllegalStateException`. It could also call `retrieveAnonymousBuchstabe` twice and check that the same object comes back both times.

@@ -18,6 +18,20 @@
 	
 	}
 	
+	/**
+	 * Bricht die Demonstration mit einer verständlichen Meldung ab, wenn ein Aufruf nicht den
+	 * erwarteten Buchstaben geliefert hat.
+	 */
+	private static void pruefeBuchstabe(MutableBuchstabe geliefert, String erwarteterName, String herkunft) {
+		if (geliefert == null) {
+			throw new IllegalStateException(herkunft + " hat keinen Buchstaben geliefert.");
+		}
+		if (!erwarteterName.equals(geliefert.getName())) {
+			throw new IllegalStateException(herkunft + " hat " + geliefert + " " + geliefert.getName()
+					+ " geliefert, erwartet war der Name " + erwarteterName + ".");
+		}
+	}
+	
 	public Scopingofthis() {
 		retrieveLambdaBuchstabe = () -> {
 			// This local shadows the field only inside the lambda; each call creates a new object.
@@ -28,6 +42,10 @@
 			System.out.println("Anzeige aus dem Lambda-Ausdruck ohne die this-Referenz: " + buchstabe + " " + buchstabe.getName());
 			System.out.println("Anzeige aus dem Lambda-Ausdruck mit der this-Referenz: " + this.buchstabe + " " +this.buchstabe.getName());
 			System.out.println("Anzeige aus der umgebenden Klasse " +this.buchstabe + " " + this.buchstabe.getName());
+			if (buchstabe == this.buchstabe) {
+				throw new IllegalStateException("Die lokale Variable im Lambda-Ausdruck verdeckt das Feld der umgebenden Klasse nicht: "
+						+ buchstabe + " " + buchstabe.getName());
+			}
 			System.out.println();
 			return buchstabe;
 		};
@@ -42,8 +60,16 @@
 				// class, not Scopingofthis.
 				System.out.println("Die this-Referenz in der anonymen Klasse zeigt auf diese: " + getClass().getName());
 				System.out.println("Anzeige aus der anonymen Klasse ohne die this-Referenz: " + buchstabe + " " + buchstabe.getName());
-				System.out.println("Anzeige aus der anonymen Klasse mit der this-Referenz: " + buchstabe + " " + buchstabe.getName());
+				System.out.println("Anzeige aus der anonymen Klasse mit der this-Referenz: " + this.buchstabe + " " + this.buchstabe.getName());
 				System.out.println("Anzeige aus der umgebenden Klasse: " + Scopingofthis.this.buchstabe + " " + Scopingofthis.this.buchstabe.getName());
+				if (getClass().getEnclosingClass() != Scopingofthis.class) {
+					throw new IllegalStateException("Die this-Referenz in der anonymen Klasse zeigt nicht auf diese, sondern auf: "
+							+ getClass().getName());
+				}
+				if (this.buchstabe == Scopingofthis.this.buchstabe) {
+					throw new IllegalStateException("Das Feld der anonymen Klasse verdeckt das Feld der umgebenden Klasse nicht: "
+							+ this.buchstabe + " " + this.buchstabe.getName());
+				}
 				System.out.println();
 				return buchstabe;
 			}	
@@ -54,9 +80,11 @@
 	public static void main(String... args) {
 		Scopingofthis scoping = new Scopingofthis();
 		MutableBuchstabe mb = scoping.retrieveLambdaBuchstabe.retrieve();
+		pruefeBuchstabe(mb, "Lambda-A", "Der Lambda-Ausdruck");
 		System.out.println("Anzeige aus dem Lambda-Ausdruck in der main()-Methode: " + mb + " " + mb.getName());
 		System.out.println();
 		MutableBuchstabe ma = scoping.retrieveAnonymousBuchstabe.retrieve();
+		pruefeBuchstabe(ma, "Anonymous-A", "Die anonyme Klasse");
 		System.out.println("Anzeige aus der anonymen Klasse in der main()-Methode: " + ma + " " + ma.getName());
 	
 	}
